The shop record carries a latitude and a longitude, but nothing can be done with them. Any screen that wants to show how far a shop is, or list shops nearest first, has to do its own spherical maths and decide for itself what an unlocated shop means. A shop that was never given a position keeps 0.0/0.0 and would look like a real point far away. The record should answer distance questions itself: whether it has a usable position, how far it is from a given point, a short display text for that distance, and a nearest-first ordering.

The record today is pure data plus Parcelable plumbing. It declares `latitude` and `longitude` as doubles, writes them with `writeDouble` after `bmwService`, and reads them back in the same slot. Apart from that transport nothing touches the coordinates. Everything a map or list screen wants from them, such as a distance label or a nearest-first order, has to be built outside the class, probably once per screen.

That hurts in two ways. First, the great-circle formula is easy to get slightly wrong, and copying it around invites differences between screens. Second, the class never says what "no position" looks like. The no-argument constructor is empty, and at least one place in the program builds a `ShopInfo` that way and fills it in later. A shop whose coordinates are never set therefore holds 0.0 and 0.0, a valid point on the equator, and naive code would show it as thousands of kilometres away instead of as unknown.

I want the knowledge to live where the coordinates live. The record gets four things. The first is a check for whether it has a usable position. The second is the distance in metres from a caller-supplied point. The third is a short display text for that distance. The fourth is a static factory that returns a `Comparator<ShopInfo>` ordering shops nearest first from a given point. All of them are derived from existing fields. None adds state, so `writeToParcel` and the Parcel constructor keep their exact order and the parcel layout does not change. That matters because the class comment insists on that order and Intents built by other code depend on it.

For "usable position" I treat exactly 0.0/0.0 as missing, because that is what an unfilled record holds. I also reject anything outside −90..90 latitude or −180..180 longitude. I write the range test as plain `>=`/`<=` comparisons, so a NaN coordinate fails them too and counts as missing without a separate branch. A shop really standing at 0,0 is not a realistic case for this data, and accepting that loss is far better than putting unlocated shops on the equator.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept as a private constant. I take the central angle as `2 * asin(sqrt(a))` and clamp `a` to at most 1.0. Floating-point rounding for nearly antipodal points can push `a` a hair over 1, and without the clamp the result would be NaN. A flat-earth approximation from degree differences would be simpler, but it drifts with latitude, and the cost of doing it properly is a few lines. When the shop has no usable position, `distanceTo` returns -1. A negative sentinel cannot clash with any real distance, and it keeps the return type a primitive double, which matches how the class already stores its numbers.

The display text follows from that. I round to whole metres first and show metres only when the rounded value is below 1000. That avoids the awkward "1000m" that a raw `meters < 1000` test would print for 999.6. Everything from there up is shown as kilometres with one decimal. Formatting uses `Locale.US` so the decimal separator does not change with the device locale, which would otherwise turn "1.2km" into "1,2km" on some phones. An unlocated shop yields null rather than a made-up text, and the caller decides what to show instead. This needs `java.util.Locale`.

The comparator puts located shops in ascending distance. It treats every unlocated shop as greater than any located one and equal to another unlocated one. The ordering stays transitive, and with a stable sort such as `Collections.sort` the unlocated shops keep their incoming relative order at the tail. I write that case out with plain `if`s instead of `Boolean.compare`, so nothing depends on a newer platform level. The anonymous-class style copies how `CREATOR` is written in the same file, and the import of `java.util.Comparator` is part of the change. If the caller's own point is bad, for example NaN, every located distance becomes NaN and `Double.compare` still gives a consistent order, so sorting does not throw.

Here is a concrete case. A shop at 31.0, 121.0 seen from 31.0, 121.01 is 0.01° of longitude away at latitude 31°. One degree along a great circle is about 111,195 m, and cos 31° is about 0.857. That gives roughly 953 m, so `distanceTo` returns about 953.1 and the display text is "953m". Today the record offers nothing for this; a caller would need its own formula. The same shop seen from 31.1, 121.0 is 0.1° of latitude away, about 11,119 m, and shows as "11.1km".

The other case is a shop built with the empty constructor and never given coordinates. Today it carries 0.0/0.0 and nothing marks it as unknown. Under the new helpers `hasLocation` is false, `distanceTo` gives -1, the display text is null, and the comparator places it after every located shop.

The class comment at the top describes only the parcel contract, so I extend it with a sentence. The sentence says the distance helpers work from the existing coordinates and are not parcelled. That stops the next person from thinking new fields must be appended to the parcel order. I also put a one-line comment above the coordinate fields saying they are degrees and that 0.0/0.0 means missing, since that convention is new and lives nowhere else. The existing notes about adding fields at the end of `writeToParcel` stay accurate and need no change.

Callers keep working as they do. The no-argument constructor, the public fields and `CREATOR` are untouched. The separate nested `ShopInfo` in `RequestResult`, which takes a shop id, is a different class and is not affected.

A test should pin down several things. The 0.0/0.0 record and NaN coordinates report no location, and out-of-range values do too. The two example distances come out at about 953 m and about 11.1 km within a small tolerance. A shop at the caller's own point gives 0 and "0m". 999.6 m formats as "1.0km" and 999.4 m as "999m". Sorting a mixed list puts located shops in ascending distance with unlocated ones last in their original order. Finally, a round trip through `writeToParcel` and `CREATOR` leaves both coordinates and every other field unchanged.

@@ -2,11 +2,16 @@
  * Shop record that can travel inside an Intent or Bundle as a Parcelable. writeToParcel writes
  * every field in one fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The boolean travels as an int, 1 or 0.
+ *
+ * The distance helpers work only from latitude and longitude and add nothing to the parcel.
  */
 package com.drarotor.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ShopInfo implements Parcelable {
 	public String bmwShopName;
@@ -22,6 +27,7 @@
 	public int bmwProductivity;
 	public int bmwClean;
 	public int bmwService;
+	// Coordinates in degrees; 0.0/0.0 is what an unlocated shop keeps and counts as missing.
 	public double latitude;
 	public double longitude;
 	public String bmwArea;
@@ -34,6 +40,20 @@
 	public boolean bmwHasJianJie; //是否有简介
 
 	public ShopInfo() {
+	}
+
+	/** Mean earth radius in metres, used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Whether the shop carries usable coordinates. The default 0.0/0.0 of an unlocated shop,
+	 * values outside the valid ranges and NaN all count as missing.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	/**
@@ -67,6 +87,22 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from the given point to this shop, using the haversine
+	 * formula. Returns -1 when the shop has no usable coordinates.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		// Rounding can push a just above 1 for nearly opposite points.
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
 	 * Android looks up this static field by name to rebuild single instances and arrays when
 	 * unparcelling.
 	 */
@@ -83,10 +119,48 @@
 		}
 	};
 
+	/**
+	 * Orders shops nearest first from the given point. Shops without usable coordinates sort after
+	 * every located shop and compare equal among themselves.
+	 */
+	public static Comparator<ShopInfo> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<ShopInfo>() {
+
+			@Override
+			public int compare(ShopInfo lhs, ShopInfo rhs) {
+				double left = lhs.distanceTo(fromLatitude, fromLongitude);
+				double right = rhs.distanceTo(fromLatitude, fromLongitude);
+				if (left < 0) {
+					return right < 0 ? 0 : 1;
+				}
+				if (right < 0) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no file descriptors.
 		return 0;
+	}
+
+	/**
+	 * Distance from the given point as short display text: whole metres below one kilometre,
+	 * otherwise kilometres with one decimal. Returns null when the shop has no usable coordinates.
+	 */
+	public String formatDistance(double fromLatitude, double fromLongitude) {
+		double meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	@Override
